The header banner can show content that does not belong to its current data. A slow picture or QR code from an earlier setData call can replace the newer one, an old logo can stay over a new code, and null data leaves the old background and logo up. The large form also shows an empty white QR card when no code is available, and goes blank on focus until a focus picture arrives. The banner should show only content from its latest data, show the QR area only once the code is ready, and use the normal picture when the focus picture is missing.

The banner is filled by setData, which starts up to five asynchronous jobs: three background pictures, a logo and a generated QR code. Each callback writes straight into the banner when it finishes. Nothing ties a callback to the setData call that started it, so the banner trusts whichever result comes last rather than whichever data is current.

Take item A with normalPic "a.png", followed by item B with normalPic "b.png" while A's load is still running. The present code sets the three drawables to null and starts B's load. If "b.png" completes first and "a.png" second, normalDrawable ends up holding A's picture and renderBg draws it, while a click acts on B's data. Setting the fields to null only helps against pictures that have already arrived.

The QR side is weaker still. When a new qrcodeUrl arrives, the old bitmap is never taken off qrImageView, so the previous code remains scannable until the new one is generated, or for good if generation fails. The logo is requested only when qrcodeLogo is non-empty, so an item with a code but no logo keeps the previous item's logo on top of its own code.

Null data has a related gap. That branch clears url and hides qrImageView, but it leaves qrIcon and all three drawables alone. A large banner that had a code then shows a lone logo over the old background, for data that no longer exists.

Visibility is decided from the wrong fact. The QR views appear when the banner is maximized and the url is non-empty, not when there is a code to show. With maximized true, a non-empty qrcodeUrl and a registered loader that is not a QRImageLoaderHelper, the views become VISIBLE and nothing ever fills qrImageView. The card has a white background, so the user sees an empty square.

I want one rule for all five results: each belongs to one setData call and counts only while that call is the latest. A counter expresses this cheaply. clearContent increments contentVersion, a listener captures the value when it is created, and the completion callback compares the two. In the example, A's listener holds 1 and B's holds 2, so when "a.png" arrives late, 1 does not equal 2 and the result is dropped.

Comparing the url handed to the callback with the current address is the other option the code suggests. I prefer the counter because two successive items can share an address, and because I would have to check what each loader passes as that argument. Cancelling the old loads would also do, but I see no cancel call in use here and I don't want to assume one exists.

The listeners are otherwise near copies, so a single factory method returning an anonymous SimpleLoadListener replaces them, with a small private enum saying where the result goes. The anonymous form is deliberate: it works whether that listener type is a class or an interface, which a named subclass would have to know. Failure still does nothing, which now simply means that the part stays absent.

The logo needs one real change of route. Today disPlayImage writes into qrIcon by itself, so the banner gets no chance to refuse a late logo. Going through loadImage, as the backgrounds already do, puts it under the same check. The view and its size remain as they are, but it still has to be checked that disPlayImage applies no special decoding that the logo depends on.

Once the code and logo are held as bitmaps, the QR views can be drawn from state in the way renderBg draws the background. renderQr shows them only if maximized is true and qrBitmap is not null. For the unsupported loader above, qrBitmap stays null and both views are GONE instead of an empty card. If the code is ready while the banner is small, the views stay hidden and onMaximize reveals them, so the url field has no job left.

Focus has its own hole. While maximized and focused, renderBg sets focusDrawable even when it is null, so an item without focusPic turns blank when the user lands on it. Requiring focusDrawable to be non-null lets that case fall through to the maximized branch, which draws normalDrawable; the focus picture takes over when it arrives. I don't substitute anything for a missing sleep picture, since the small form has a different shape, nor the focus picture for a missing normal one, since that would make the banner look focused when it isn't. A null bitmap is treated as no picture, so it cannot defeat the fallback.

There is a side effect to guard. The home header drives the banner through onMaximize and onMinimize, and the measured size depends on maximized. Today the visibility change of the QR views happens to request a layout pass. With the views staying hidden until a code exists, that trigger can disappear, so both methods should call requestLayout themselves. This also makes the size change explicit for banners that have no QR code at all.

Order matters in setData. Clearing comes before any load starts, so a loader that answers synchronously from memory still has its result kept. The clearing also runs for null data and for a null service manager, and the exposure report still follows the loads under its present conditions. The cost is that setting the same data again hides the QR code until it is generated afresh, much as the backgrounds already go blank on every call; I accept that rather than adding rules for reusing results.

A test with a fake loader that stores its listeners can pin this down. It should complete A's pictures, code and logo after B's data is set and see B's content untouched; set an item without a logo after one with a logo; pass null data and expect an empty background and both QR views GONE; complete the code before and after onMaximize; and focus a large banner with only normalPic loaded, then deliver focusPic and expect the swap.

@@ -1,9 +1,10 @@
 /*
  * A focusable header banner with a small and a large form, switched through the IResizable
  * callbacks. It shows one of three background pictures chosen by size and focus. When large and
- * given a QR url, it also shows a generated QR code with a logo over it. setData stores the JSON,
- * starts image loads through the ServiceManager's ImageLoadV2Helper, and each finished load
- * redraws the background. Focus and clicks are reported through UTHelper, and a click opens
+ * once a QR code has been generated, it also shows that code with a logo over it. setData stores
+ * the JSON, empties the banner and starts image loads through the ServiceManager's
+ * ImageLoadV2Helper. Each finished load redraws its part of the banner, unless a later setData has
+ * outdated it. Focus and clicks are reported through UTHelper, and a click opens
  * clickUri or dispatches the parsed action. The maximized flag is shared by onMeasure, renderBg
  * and the QR visibility rules.
  */
@@ -36,6 +37,22 @@
 import com.yunos.voice.R;
 
 public class ImgBanner extends ConstraintLayout implements IResizable, View.OnClickListener {
+    /**
+     * Width and height in pixels at which the QR code is requested.
+     */
+    private static final int QR_CODE_SIZE = 480;
+
+    /**
+     * The pieces of the banner that are loaded separately; each load delivers exactly one.
+     */
+    private enum Part {
+        NORMAL_PICTURE,
+        FOCUS_PICTURE,
+        SLEEP_PICTURE,
+        QR_CODE,
+        QR_LOGO
+    }
+
     private ImageView bgView;
     private ImageView qrImageView;
     private ImageView qrIcon;
@@ -48,14 +65,21 @@
     private boolean maximized = false;
 
     /**
-     * QR content kept from the last setData; onMaximize shows the QR views only when this is
-     * non-empty.
-     */
-    private String url;
-
-    /**
-     * Each picture stays null until its load completes, and until then renderBg leaves bgView
-     * blank for the matching state.
+     * Counts the setData calls. Each load remembers the count it was started under, and its result
+     * is dropped once the count has moved on.
+     */
+    private int contentVersion = 0;
+
+    /**
+     * Both stay null until their loads complete; renderQr hides the QR views while qrBitmap is
+     * null.
+     */
+    private Bitmap qrBitmap;
+    private Bitmap logoBitmap;
+
+    /**
+     * Each picture stays null until its load completes. Until then renderBg uses normalDrawable in
+     * place of focusDrawable, and leaves bgView blank for the other two.
      */
     private Drawable normalDrawable;
     private Drawable focusDrawable;
@@ -78,106 +102,16 @@
 
     /**
      * Keeps the data and service manager for later focus and click handling. If reported is true,
-     * the exposure event is skipped. Null data only hides the QR image and clears the QR url.
+     * the exposure event is skipped. Whatever the previous data showed is removed at once, and
+     * null data leaves the banner empty.
      */
     public void setData(ServiceManager serviceManager, JSONObject data, boolean reported) {
         this.data = data;
         this.serviceManager = serviceManager;
+        // Cleared before any load starts, so a loader that answers at once is not wiped again.
+        clearContent();
         if (data != null) {
-            url = data.optString("qrcodeUrl");
-            if (!TextUtils.isEmpty(url)) {
-                // Visibility follows the current size, so data that arrives while minimized keeps
-                // the QR hidden until onMaximize.
-                qrImageView.setVisibility(maximized ? View.VISIBLE : View.GONE);
-                qrIcon.setVisibility(maximized ? View.VISIBLE : View.GONE);
-                // The QR is generated only when the registered image loader is also a
-                // QRImageLoaderHelper; otherwise the QR view stays empty. It is requested at 480
-                // by 480 pixels.
-                if (serviceManager != null && serviceManager.getService(ImageLoadV2Helper.class) instanceof QRImageLoaderHelper) {
-                    ((QRImageLoaderHelper) serviceManager.getService(ImageLoadV2Helper.class)).generateQRCode(getContext(), url, 480, 480, new ImageLoadV2Helper.SimpleLoadListener() {
-                        @Override
-                        public void onLoadingComplete(String url,  View view, Bitmap loadedImage) {
-                            qrImageView.setImageBitmap(loadedImage);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String url,  View view, Bitmap loadedImage) {
-
-                        }
-                    });
-                }
-            } else {
-                qrImageView.setVisibility(View.GONE);
-                qrIcon.setVisibility(View.GONE);
-            }
-
-            // Dropping the previous pictures before rendering keeps an earlier item's background
-            // from showing while the new ones load.
-            normalDrawable = null;
-            focusDrawable = null;
-            sleepDrawable = null;
-            renderBg();
-
-            String normalPic = data.optString("normalPic");
-            String sleepPic = data.optString("sleepPic");
-            String focusPic = data.optString("focusPic");
-            String qrcodeLogo = data.optString("qrcodeLogo");
-
-            if(serviceManager != null &&  serviceManager.getService(ImageLoadV2Helper.class) != null) {
-
-                if (!TextUtils.isEmpty(qrcodeLogo)) {
-                    serviceManager.getService(ImageLoadV2Helper.class).disPlayImage(qrcodeLogo, qrIcon);
-                }
-
-                if (!TextUtils.isEmpty(normalPic)) {
-                    // Each load finishes on its own and re-runs renderBg, so the picture for the
-                    // current state appears as soon as it arrives, in whatever order the loads
-                    // complete.
-                    serviceManager.getService(ImageLoadV2Helper.class).loadImage(normalPic, new ImageLoadV2Helper.SimpleLoadListener() {
-                        @Override
-                        public void onLoadingComplete(String url,  View view, Bitmap loadedImage) {
-                            normalDrawable = new BitmapDrawable(getResources(), loadedImage);
-                            renderBg();
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String url,  View view, Bitmap loadedImage) {
-
-                        }
-                    });
-                }
-
-                if (!TextUtils.isEmpty(focusPic)) {
-                    serviceManager.getService(ImageLoadV2Helper.class).loadImage(focusPic, new ImageLoadV2Helper.SimpleLoadListener() {
-                        @Override
-                        public void onLoadingComplete(String url,  View view, Bitmap loadedImage) {
-                            focusDrawable = new BitmapDrawable(getResources(), loadedImage);
-                            renderBg();
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String url,  View view, Bitmap loadedImage) {
-
-                        }
-                    });
-                }
-
-                if (!TextUtils.isEmpty(sleepPic)) {
-                    serviceManager.getService(ImageLoadV2Helper.class).loadImage(sleepPic, new ImageLoadV2Helper.SimpleLoadListener() {
-                        @Override
-                        public void onLoadingComplete(String url,  View view, Bitmap loadedImage) {
-                            sleepDrawable = new BitmapDrawable(getResources(), loadedImage);
-                            renderBg();
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String url,  View view, Bitmap loadedImage) {
-
-                        }
-                    });
-                }
-
-            }
+            loadContent(data);
 
             // The exposure event fires on each setData call unless the caller says it was already
             // reported, and only when both a service manager and a UTHelper exist.
@@ -189,10 +123,108 @@
                 }
             }
 
-        } else {
-            url = null;
-            qrImageView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Drops everything the previous data put on the banner and outdates the loads still running
+     * for it.
+     */
+    private void clearContent() {
+        contentVersion++;
+        normalDrawable = null;
+        focusDrawable = null;
+        sleepDrawable = null;
+        qrBitmap = null;
+        logoBitmap = null;
+        renderBg();
+        renderQr();
+    }
+
+    /**
+     * Starts one load for each part the data names. Without a registered image loader the banner
+     * stays empty.
+     */
+    private void loadContent(JSONObject data) {
+        if (serviceManager == null) {
+            return;
+        }
+        ImageLoadV2Helper imageLoader = serviceManager.getService(ImageLoadV2Helper.class);
+        if (imageLoader == null) {
+            return;
+        }
+
+        // The QR is generated only when the registered image loader is also a QRImageLoaderHelper;
+        // otherwise the QR views stay hidden.
+        String qrcodeUrl = data.optString("qrcodeUrl");
+        if (!TextUtils.isEmpty(qrcodeUrl) && imageLoader instanceof QRImageLoaderHelper) {
+            ((QRImageLoaderHelper) imageLoader).generateQRCode(getContext(), qrcodeUrl, QR_CODE_SIZE, QR_CODE_SIZE, createLoadListener(Part.QR_CODE));
+        }
+
+        loadPart(imageLoader, data.optString("qrcodeLogo"), Part.QR_LOGO);
+        loadPart(imageLoader, data.optString("normalPic"), Part.NORMAL_PICTURE);
+        loadPart(imageLoader, data.optString("focusPic"), Part.FOCUS_PICTURE);
+        loadPart(imageLoader, data.optString("sleepPic"), Part.SLEEP_PICTURE);
+    }
+
+    private void loadPart(ImageLoadV2Helper imageLoader, String picUrl, Part part) {
+        if (!TextUtils.isEmpty(picUrl)) {
+            imageLoader.loadImage(picUrl, createLoadListener(part));
+        }
+    }
+
+    /**
+     * The listener belongs to the setData call during which it is created, and ignores a result
+     * that arrives after a later call.
+     */
+    private ImageLoadV2Helper.SimpleLoadListener createLoadListener(final Part part) {
+        final int startedVersion = contentVersion;
+        return new ImageLoadV2Helper.SimpleLoadListener() {
+            @Override
+            public void onLoadingComplete(String url, View view, Bitmap loadedImage) {
+                if (startedVersion == contentVersion) {
+                    applyPart(part, loadedImage);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String url, View view, Bitmap loadedImage) {
+                // The part stays null, which renderBg and renderQr already allow for.
+            }
+        };
+    }
+
+    /**
+     * Stores one loaded part and redraws what depends on it, so each part appears as soon as it
+     * arrives, in whatever order the loads complete.
+     */
+    private void applyPart(Part part, Bitmap loadedImage) {
+        switch (part) {
+            case NORMAL_PICTURE:
+                normalDrawable = toDrawable(loadedImage);
+                renderBg();
+                break;
+            case FOCUS_PICTURE:
+                focusDrawable = toDrawable(loadedImage);
+                renderBg();
+                break;
+            case SLEEP_PICTURE:
+                sleepDrawable = toDrawable(loadedImage);
+                renderBg();
+                break;
+            case QR_CODE:
+                qrBitmap = loadedImage;
+                renderQr();
+                break;
+            case QR_LOGO:
+                logoBitmap = loadedImage;
+                renderQr();
+                break;
+        }
+    }
+
+    private Drawable toDrawable(Bitmap bitmap) {
+        return bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
     }
 
     @Override
@@ -209,16 +241,17 @@
             }
         }
         // Runs on both gain and loss, so while maximized the background swaps between the focus
-        // and normal pictures.
+        // and normal pictures once the focus picture is loaded.
         renderBg();
     }
 
     /**
-     * Maximized and focused gives focusDrawable, maximized without focus gives normalDrawable, and
-     * minimized gives sleepDrawable even when focused.
+     * Maximized and focused gives focusDrawable, or normalDrawable while there is no focus picture.
+     * Maximized without focus gives normalDrawable, and minimized gives sleepDrawable even when
+     * focused.
      */
     private void renderBg(){
-        if(hasFocus() && maximized){
+        if(hasFocus() && maximized && focusDrawable != null){
             bgView.setImageDrawable(focusDrawable);
         }else if(maximized){
             bgView.setImageDrawable(normalDrawable);
@@ -228,6 +261,18 @@
     }
 
     /**
+     * Shows the QR code and its logo only in the large form and only once the code exists, so the
+     * white card never appears empty.
+     */
+    private void renderQr(){
+        int visibility = maximized && qrBitmap != null ? View.VISIBLE : View.GONE;
+        qrImageView.setImageBitmap(qrBitmap);
+        qrIcon.setImageBitmap(logoBitmap);
+        qrImageView.setVisibility(visibility);
+        qrIcon.setVisibility(visibility);
+    }
+
+    /**
      * Returns null while the banner is invisible or gone, so focus is not sent to a hidden view.
      */
     public View getDefaultFocusView(){
@@ -237,21 +282,19 @@
     @Override
     public void onMaximize() {
         maximized = true;
-        // An empty url keeps the QR views hidden even in the large form.
-        if (!TextUtils.isEmpty(url)) {
-            qrImageView.setVisibility(View.VISIBLE);
-            qrIcon.setVisibility(View.VISIBLE);
-        }
+        // The measured size depends on maximized, and the QR views may not change visibility here,
+        // so the new layout is asked for directly.
+        requestLayout();
+        renderQr();
         renderBg();
     }
 
     @Override
     public void onMinimize() {
         maximized =false;
-        // The QR views are hidden whatever the url; onMaximize shows them again only if url is
-        // set.
-        qrImageView.setVisibility(View.GONE);
-        qrIcon.setVisibility(View.GONE);
+        requestLayout();
+        // Hides the QR views but keeps the loaded code, so onMaximize can show it again.
+        renderQr();
         renderBg();
     }
 
